The airport picker shows the wrong list when answers arrive out of order. Every load or filter call writes whatever comes back straight to the view, even when a newer call has started since. For example, typing a query while the initial origin list is still loading shows the matches, and then the late full list replaces them. Two loads in a row can also clear the spinner while the second is still running.

Only the most recent request should reach the screen, whether it succeeds or fails. The loading indicator should end up hidden once the request that replaced a pending load has delivered.

The presenter has three ways to put a list of ports on the view. getPortMatrixForArrival and getPortMatrixForDeparture call showViewLoading, start a use case call, and send both the success and the failure through showPorts. showPorts swaps null for an empty list, writes the list and then calls hideViewLoading. filterPortMatrix starts a filter call without the indicator, and its callbacks write directly to view.showPorts. Failures get an empty list after super.onError. None of these callbacks knows whether it is still the request the user cares about.

That is the cause. The use case answers asynchronously, so nothing guarantees that answers come back in the order the requests were made. A typical case is the departure screen. getPortMatrixForDeparture is pending and the user types "ber". filterPortMatrix answers first, say with two ports, and the view shows them. Then the origin list arrives, and showPorts writes the whole unfiltered list over the user's matches and hides the indicator. The query is still in the text field but the list no longer matches it. Two arrival loads for airports A and then B have the same problem. If B answers first and A second, the view shows A's destinations although B is selected.

The indicator suffers too. Each load calls showViewLoading, and each answer calls hideViewLoading. With two loads in flight, the first answer hides the indicator while the second is still running. If a filter replaces a pending load, I plan to drop the load's answer, and then nothing would ever hide the indicator. So the fix has to deal with the indicator as well as the list.

My approach is to number requests. A new int field, latestRequest, is incremented by a small startRequest helper. Every load and every filter calls it first and captures the returned number in a final local that its anonymous SingleSubscriber closes over. isLatest compares the captured number with the field. A callback whose number is no longer the latest drops its result, because a newer request now owns the list. Both the load and the filter paths share one counter. I want a load to supersede a filter and a filter to supersede a load, since they all write to the same list.

There is an obvious alternative: cancel the previous call through the use case. But the only cancellation the presenter has is portMatrixAndPortCityUseCase.dispose(), which tears down all of its work. That is meant for the end of the screen, not for a single request. Having each callback check whether it is still current keeps all of this inside the presenter, needs nothing new from the use case, and also covers answers already being delivered. Clearing the view reference would not help either, because setView and the null checks are about attaching screens, not about request order.

For the indicator, I add a boolean loadingPending. startRequest sets it and calls showViewLoading when asked to show loading. The loads pass true and the filter passes false, so the filter still starts without an indicator, as before. showPorts becomes showPorts(int request, List<Port> portList). It returns early when the request is stale or when no view is attached. Otherwise it normalises null, writes the list, hides loading and clears loadingPending. The order of "no view, so nothing and no hide" stays as the existing comment describes. I extend that comment to say that the pending mark survives in that case.

The filter callbacks go through a new showFilteredPorts(int request, List<Port> portList). It drops stale results and returns when there is no view, as the old inline code did. After writing the list it checks loadingPending. If a load was pending when this filter started, that load has been superseded and will never hide its indicator, so the filter result hides it and clears the flag. When no load is pending, the filter still does not touch the indicator, so the common case behaves as before.

The filter's onError needs one decision. Today it calls super.onError(error) before clearing the list, and SingleSubscriber probably turns that into an error shown through the presenter. A failure from a superseded query would then report an error for a query the user has already changed. So the stale check comes first: an outdated filter failure returns before super.onError, and only the current one reaches it and then clears the list. The load callbacks still log with Timber.e unconditionally before handing off to showPorts. A superseded load's failure is still worth a log line, even though it no longer empties the list. I update the comments in both places to match.

Now the example from above under the new code. The departure load takes request 1 and sets loadingPending. The filter for "ber" takes request 2 and answers with two ports. showFilteredPorts sees request 2 is latest, writes the two ports, finds loadingPending set, hides the indicator and clears the flag. The origin list then arrives for request 1. isLatest(1) is false, so showPorts returns at once and the two matches stay on screen. Under the present code the same order ends with the full origin list showing and the query ignored.

The two-load example is similar. Arrival for A takes request 1 and arrival for B takes request 2, and both call showViewLoading. If A answers first, showPorts(1, …) is dropped and the indicator stays up, because B is still running. When B answers, its list is written and the indicator is hidden. If B answers first, its list is written and the indicator is hidden, and A's later answer is dropped. Either way the view ends on B's destinations, and the indicator is hidden only by the request that is actually current. Today, A answering first hides the spinner early, and A answering second leaves the wrong list up.

Some edge cases remain. If a load answers while no view is attached, showPorts returns without hiding and loadingPending stays true. A later filter on a reattached view then hides the indicator, which is better than today, where nothing would. Overflow of the counter is not a realistic concern for a picker screen. Calling showViewLoading twice for overlapping loads is unchanged from today. I expect LoadPresenterUtils to tolerate repeated shows and a single hide, but that still has to be checked. I assume the callbacks run on the main thread like the view calls they make, so plain fields are enough. If SingleSubscriber delivered on another thread, the counter would need to change, which is also worth confirming.

The rest of the file stays as it is. The public methods keep their signatures, so the module and the generated factory still construct the presenter with a view and the use case. addRecentOriginPort, addRecentDestinationPort, dispose, setView and the delegating methods are untouched. The mode-to-boolean mapping in filterPortMatrix is unchanged, and so is its comment. The class header comment currently says filtering writes to the view directly, which is no longer true. I rewrite it to mention showFilteredPorts and the numbering of requests, and that stale answers are dropped.

Tests should mock PortMatrixAndPortCityUseCase, capture the subscribers passed to getOriginList, getDestinationList and filterPort, and complete them in chosen orders. One test completes the filter before the origin load and checks that the view receives only the filtered list and that loading is hidden. Another starts two arrival loads, completes them in both orders, and checks which list wins and when the indicator is hidden. A third fails a superseded filter and checks that neither SingleSubscriber's error path nor an empty list reaches the view. A last one checks that a current load failure still yields an empty list.

@@ -2,9 +2,12 @@
  * Loads and filters airport lists through PortMatrixAndPortCityUseCase and hands the results to
  * the attached PortMatrixView. The two loading methods show a loading indicator first and finish
  * in showPorts, which turns a null result or a failure into an empty list and hides the indicator.
- * Filtering skips the indicator and writes to the view directly. setView can replace or clear the
- * view, and each result callback checks for null before touching it, so results that arrive with
- * no view attached are dropped.
+ * Filtering skips the indicator and goes through showFilteredPorts. Every load or filter request is
+ * numbered, and only the most recent one may reach the view: a result or failure that arrives after
+ * a newer request has started is dropped, so an older list never replaces a newer one and an older
+ * load never hides the indicator of a newer one. setView can replace or clear the view, and each
+ * result callback checks for null before touching it, so results that arrive with no view attached
+ * are dropped as well.
  */
 package com.lanvavio.ticketing.view.portmatrix;
 
@@ -30,6 +33,15 @@
      * Not final: setView swaps it, and it may be null while no screen is attached.
      */
     private PortMatrixView view;
+    /**
+     * Number of the most recent load or filter request. Each callback remembers the number it was
+     * started with and drops its result once a newer request has started.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a load shows the loading indicator until a current result hides it.
+     */
+    private boolean loadingPending;
 
     public PortMatrixPresenterImpl(PortMatrixView view, PortMatrixAndPortCityUseCase portMatrixAndPortCityUseCase) {
         this.view = view;
@@ -38,36 +50,36 @@
 
     @Override
     public void getPortMatrixForArrival(AirPort airPort) {
-        showViewLoading();
+        final int request = startRequest(true);
         // On failure the error is logged and the view gets an empty list rather than an error
-        // message.
+        // message, unless a newer request has started in the meantime.
         portMatrixAndPortCityUseCase.getDestinationList(airPort, new SingleSubscriber<List<Port>>(this) {
             @Override
             public void onError(Throwable error) {
                 Timber.e(error);
-                showPorts(null);
+                showPorts(request, null);
             }
 
             @Override
             public void onResponse(List<Port> response) {
-                showPorts(response);
+                showPorts(request, response);
             }
         });
     }
 
     @Override
     public void getPortMatrixForDeparture() {
-        showViewLoading();
+        final int request = startRequest(true);
         portMatrixAndPortCityUseCase.getOriginList(new SingleSubscriber<List<Port>>(this) {
             @Override
             public void onError(Throwable error) {
                 Timber.e(error);
-                showPorts(null);
+                showPorts(request, null);
             }
 
             @Override
             public void onResponse(List<Port> response) {
-                showPorts(response);
+                showPorts(request, response);
             }
         });
     }
@@ -76,23 +88,22 @@
     public void filterPortMatrix(RouteMode departureMode, AirPort airPort, String query) {
         // Any mode other than DESTINATION passes true, and so does a null mode. For example,
         // RouteMode.DESTINATION gives false and every other value gives true.
+        final int request = startRequest(false);
         portMatrixAndPortCityUseCase.filterPort(departureMode != RouteMode.DESTINATION, airPort, query, new SingleSubscriber<List<Port>>(this) {
 
             @Override
             public void onError(Throwable error) {
-                // Unlike the load callbacks, an error here first goes to SingleSubscriber's own
-                // onError before the list is cleared.
+                // A failure of a superseded filter is dropped without reaching SingleSubscriber's
+                // own onError. Otherwise, unlike the load callbacks, an error here first goes there
+                // before the list is cleared.
+                if (!isLatest(request)) return;
                 super.onError(error);
-                if (view == null) return;
-
-                view.showPorts(Collections.emptyList());
+                showFilteredPorts(request, Collections.emptyList());
             }
 
             @Override
             public void onResponse(List<Port> response) {
-                if (view == null) return;
-
-                view.showPorts(response);
+                showFilteredPorts(request, response);
             }
         });
     }
@@ -108,7 +119,10 @@
         portMatrixAndPortCityUseCase.saveRecentDestinationPort(airPort.getCode());
     }
 
-    private void showPorts(List<Port> portList) {
+    private void showPorts(int request, List<Port> portList) {
+        // Results of a superseded load are dropped; the newer request owns both the list and the
+        // loading indicator.
+        if (!isLatest(request)) return;
         if (view == null) return;
 
         // Turns a null result into an empty list, so the view never receives null from this path.
@@ -116,8 +130,35 @@
 
         view.showPorts(portList);
         // Loading is hidden only when a view is attached; with no view, the early return above
-        // skips this step.
+        // skips this step and the indicator stays marked as pending.
         hideViewLoading();
+        loadingPending = false;
+    }
+
+    private void showFilteredPorts(int request, List<Port> portList) {
+        if (!isLatest(request)) return;
+        if (view == null) return;
+
+        view.showPorts(portList);
+        // A filter that starts while a load is still pending supersedes it, so that load will
+        // never hide the indicator it showed. The filter result takes over that job.
+        if (loadingPending) {
+            hideViewLoading();
+            loadingPending = false;
+        }
+    }
+
+    private int startRequest(boolean showLoading) {
+        latestRequest++;
+        if (showLoading) {
+            loadingPending = true;
+            showViewLoading();
+        }
+        return latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     @Override
